On the category screen, text that was typed but never submitted becomes a filter by itself. If the activity is recreated while a half-typed word is in the search field, the list reloads narrowed to that word. Text left over from one category also filters the next when the category changes. The list should only follow a search the user actually submitted in that category. Unsubmitted text should survive recreation, but just as text, and a new category should start empty and unfiltered. Because field and list can differ, the screen should name the submitted search.

The comments around the search state already state the rule: typing alone never loads, only the keyboard Search action or the icon does. The code keeps that rule only within a single composition. There is one piece of state, `q`, and it does two jobs. It is what the field shows, and it is also what `search` sends to `loadMedia`. The effect keyed on `categoryId` calls the same `search`, so whenever the effect runs it submits whatever happens to be in the field.

Saving `q` is what exposes this. On activity recreation `rememberSaveable` brings the text back, the effect starts afresh in the new composition, and the restored text goes out as a query. The present comment even describes that as the intent, which is right for a submitted search and wrong for a draft. Take category "7" with "gat" typed and not submitted. Before rotation the list is unfiltered. After it, the present lines call `loadMedia("7", "gat", token)`, and the user sees a shorter list without having asked for one.

The second route is a change of category in place. `q` has no key, so when `categoryId` goes from "7" to "9" the text stays and the effect loads "9" filtered by it. Whether the app ever swaps the id within a living composition still has to be checked, since navigation probably builds a new screen per category. The effect is written for that case, though, so its state should be right for it too.

The cause is a missing distinction, so I add it: `q` stays as the draft, and a second saveable value, `submitted`, holds the last search the user sent. A plain `load` lambda reads only `submitted`, and `search` copies `q` into `submitted` before calling `load`. The effect then calls `load` instead of `search`. With "gat" unsubmitted in "7", recreation now gives `loadMedia("7", null, token)` and the field still shows "gat". If the user submitted "gatos" and then edited the field to "gatos neg", recreation used to send "gatos neg"; now it repeats "gatos" and leaves the edited text in place.

One tempting alternative is to make `q` a plain `remember`, so nothing is restored. That would stop the accidental filter, but it would also throw away a submitted search on rotation, along with the text being typed. Another is to key the effect on both the category and `submitted` and let the state change trigger the load. I prefer the direct call, because pressing Search twice with the same text should load twice, as it does now. That is the natural retry after a failure, and an effect keyed on an unchanged string would not run.

Both values take `categoryId` as an input to `rememberSaveable`, so a new id resets them together. Keying only one would leave either a stale filter with an empty field or stale text over an unfiltered list. Reading `submitted` right after writing it inside `search` is safe, because snapshot state returns the value just written in the same snapshot. The blank rule moves unchanged to `load`: submitting an empty or whitespace-only field still sends null. I do not trim other queries, since that would alter what is sent today for a different reason.

Once the draft and the filter are separate, the screen can look contradictory: "gatos neg" in the field above a list for "gatos". That mismatch already exists while someone edits after a search, but now it also persists through recreation, so the screen should explain it. I show "Búsqueda activa: gatos" under the field whenever `submitted` is not blank. A long query would wrap and push the list down, so the line is limited to one row with an ellipsis, which needs the `TextOverflow` import. During a load the previous rows remain on screen, so for a moment this line names the new search above old results. I accept that, because it says which search is in force and does not claim the rows have arrived.

Several comments stop being true and have to follow. The opening comment should say which query each load passes, the function's KDoc should mention that only a submitted search filters, and the note on `q` must no longer promise a reload with the restored text.

A UI test with state restoration should pin this down. Typing "gat" and recreating must request null and keep "gat" in the field. Submitting "gatos", editing, and recreating must request "gatos". Changing the id after a submitted search must request null with an empty field and no active-search line. Submitting the same text twice must still produce two loads.

@@ -1,7 +1,8 @@
 /*
  * Lists one category's videos with a text search. The screen reads the media list, loading flag
  * and error from HomeViewModel. It asks the view model to load on entry and whenever the user
- * submits a search, passing the category id, the optional query and the session token. Results
+ * submits a search, passing the category id, the last submitted query (if any) and the session
+ * token. Text typed but not submitted is only a draft and never reaches the view model. Results
  * come back through those same flows.
  */
 package com.brabemex.myapplication.ui.screens
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,7 +42,10 @@
 import com.brabemex.myapplication.ui.theme.appBg
 import com.brabemex.myapplication.viewmodel.HomeViewModel
 
-/** Videos de una categoría, con búsqueda por texto; tocar uno lo reproduce. */
+/**
+ * Videos de una categoría, con búsqueda por texto; tocar uno lo reproduce.
+ * Solo filtra la última búsqueda enviada en esa categoría, nunca el texto a medio escribir.
+ */
 @Composable
 fun CategoryScreen(categoryId: String, vm: HomeViewModel = viewModel(), onOpen: (MediaDto) -> Unit) {
     val media by vm.media.collectAsStateWithLifecycle()
@@ -48,15 +53,24 @@
     val error by vm.error.collectAsStateWithLifecycle()
     // The token is read on every search call through currentToken, not once here.
     val session = SessionManager.getInstance(LocalContext.current)
-    // Saveable, so the query survives activity recreation; the effect below then runs again in the
-    // new composition and reloads with the restored text.
-    var q by rememberSaveable { mutableStateOf("") }
+    // The text in the field, a draft until it is submitted. Saveable, so it survives activity
+    // recreation; keyed on the category, so it starts empty when the id changes.
+    var q by rememberSaveable(categoryId) { mutableStateOf("") }
+    // The search the user last submitted in this category. Saved apart from the draft, because the
+    // effect below runs again after recreation and must repeat this search, not the draft.
+    var submitted by rememberSaveable(categoryId) { mutableStateOf("") }
     // A blank search means no filter.
-    val search = { vm.loadMedia(categoryId, q.ifBlank { null }, session.currentToken()) }
+    val load = { vm.loadMedia(categoryId, submitted.ifBlank { null }, session.currentToken()) }
+    // Submitting turns the draft into the current search, then loads it.
+    val search = {
+        submitted = q
+        load()
+    }
 
     // Keyed on the category: the first load runs on entry and runs again only if the id changes.
-    // Typing alone never loads; only the keyboard Search action or the icon does.
-    LaunchedEffect(categoryId) { search() }
+    // Typing alone never loads, and this effect never picks up typed text; only the keyboard
+    // Search action or the icon submits it.
+    LaunchedEffect(categoryId) { load() }
 
     Column(
         Modifier.fillMaxSize().background(appBg).padding(Dimens.screenPadding),
@@ -72,6 +86,15 @@
             trailingIcon = { IconButton(onClick = search) { Icon(Icons.Filled.Search, contentDescription = "Buscar") } },
             modifier = Modifier.fillMaxWidth()
         )
+        // The field may hold a draft that differs from the list, so name the search in force. It
+        // stays on one line, however long the query is.
+        if (submitted.isNotBlank()) {
+            Text(
+                "Búsqueda activa: $submitted",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         ListStatus(loading, error, media.isEmpty(), "No hay videos")
         // Drawn even while loading, so the previous results stay under the spinner until the new
         // list arrives.
